Loading saved feature flags can leave them half-applied. If the primary "func" record exists but is shorter than the current set of thresholds, restore applies the bytes that are there, keeps the rest as they were, and never looks at the backup records. readActive has the same problem when its stream ends early. Loading should apply a saved set of flags completely or not at all. A damaged or mismatched primary record should fall back to the first usable backup and then be repaired. When nothing usable exists, the current flags should stay as they are.

Today restore reads the "func" record and only tries the numbered backups when that record is absent, meaning loadRecord returned null. Whatever bytes come back are then fed straight into the triggered rows, one readBoolean per threshold, in id-then-index order. If the record is shorter than the thresholds that read set up, the loop assigns flags until the stream runs dry. The EOF lands in the catch, which prints a stack trace, and restore returns with the first part of the flags taken from the record and the rest left at their earlier values. If the record is longer, the extra bytes are ignored without notice. In both cases the backups, which exist to recover from a bad primary, are never consulted, because a non-null buffer counts as good.

Here is a concrete case. Say read sets up three features, with feature 0 having three thresholds and feature 1 having two, so a full record is five bytes. If "func" comes back as three bytes, the current lines fill triggered[0][0..2] from it and then throw while reading triggered[1][0]. Feature 1 keeps the value read gave it, and func_b0 and func_b1 are ignored even if both hold five good bytes. Under the new lines the three-byte record is rejected outright. func_b0 is tried next, and if it has five bytes all five flags come from it. persist then rewrites "func" and both backups with that state.

There is a second, smaller gap in the backup path itself. When "func" is null, the loop stops at the first backup that loadRecord returns non-null for, whatever its length. Because restoreSecondary was already set before decoding, persist runs even when that decode failed halfway. That spreads a partial state back over every record, including a second backup that might have been fine. The fix should only persist after a backup has actually been applied in full.

readActive has the matching weakness for active flags. It already refuses a count byte that differs from triggerCount, and it does so before touching any flag. But once past that check it writes into active[i][j] as it reads. A stream that ends early leaves the leading flags changed and throws an IOException for the rest. ScriptGame is the caller, passing its own funcIn stream, so a save slot cut short there would produce the same half-updated state.

The common cause is that both paths decode directly into the live arrays. The cure is to decode into fresh rows shaped like the live ones, and copy into the live rows only once decoding has finished. I plan one private helper that reads a boolean per threshold from a DataInputStream into a new boolean[][] sized from a given shape array. A second helper copies such a result into a target array with System.arraycopy, row by row, skipping null rows. readActive uses both with active as the shape and target. restore uses them with triggered. Copying into the existing rows, rather than swapping the arrays, keeps the row objects that read or setValues created.

For the saved record there is a cheaper and stricter test than waiting for an EOF: the expected length is known up front. persist writes exactly one byte per threshold of every non-null triggered row and nothing else, so a good record has exactly that many bytes. A small helper sums triggered[i].length over the non-null rows. A record is usable only if its length equals that sum. This also catches records that are too long, which the present code silently accepts. A longer record most likely comes from a different threshold layout, where bytes after the first changed row would land on the wrong thresholds. Since persist writes exactly this many bytes, it can also use the helper for the ByteArrayOutputStream's initial capacity. Today that capacity is triggerCount, which is only a sizing hint and has no effect on the bytes written.

I considered adding a checksum or header to the record instead, which would catch corruption that keeps the length. I rule it out because "func" and its backups are saved data that already exist on devices. Any change to their layout would make every existing save unreadable or need a migration path. The length check works with records as they are written today.

I also considered keeping the try/catch around a direct read and only adding the backup fallback on exception. That still leaves a too-long record accepted and still mutates before failing. Checking the length first and decoding into temporary rows avoids both problems.

The new restore becomes a straight sequence. It tries "func". If usable, it applies the record and returns without persisting, which matches today's behaviour for a healthy primary. Otherwise it tries func_b0, func_b1 and so on up to backupSlots. On the first usable one it applies that record, calls persist to repair the primary and the other backups, and returns. If nothing is usable it returns with triggered untouched. A private loader takes a record name and returns the decoded rows or null, covering a missing record, a wrong length, and an IOException from decoding. The last can hardly happen after the length check, but it still has to be caught. The caught exception is printed the way the current code prints exceptions.

Edge cases I need to get right. If no features were listed, every triggered row is null, the expected length is 0, and an empty record is accepted and changes nothing, which is harmless. Two more cases concern setValues, which can resize a feature's rows at runtime. A record persisted after such a resize may no longer match the shape that read rebuilds at the next start. It is then rejected instead of misapplied, and a backup of the right size, if any, wins. A primary that exists but is unusable, with no usable backup, now leaves the flags as read set them, where today it applies a prefix. That is the intended difference. The count mismatch in readActive still throws the same RuntimeException with the same message before any flag is read. A short stream still surfaces as an IOException to the caller, but now no active flag has changed.

The file's header comment says restore loads the flags back. I will extend it to say that it takes the first record whose length fits and applies it whole, and that readActive likewise commits only after reading everything. The comment inside readActive gains a sentence about the all-or-nothing read. The old comments in restore about partial restoration and recovering from a backup are replaced by ones describing the new order. persist's comment about matching restore's read order stays true, since the helper reads in the same id-then-index order.

Public signatures do not change. GameMIDlet still calls read and then restore. ScriptGame still calls write and readActive on its own streams. trigger still returns persist's result for "func". Nothing about the bytes written by persist or write changes, so old saves stay readable wherever their length matches.

A test should pin down several things: a primary record one byte short is ignored and the first well-formed backup is applied; after that recovery "func" holds the backup's bytes; a primary one byte too long is also ignored; with no usable record the triggered flags equal what read produced; and readActive given a stream with the right count byte but too few booleans throws IOException and leaves every isActive result unchanged.

@@ -3,8 +3,10 @@
  * each listed feature, threshold values with matching triggered and active flags. read must run
  * first, because it sizes every array that the other methods index by feature id and threshold
  * index. trigger saves the triggered flags through GameUtils as the "func" record plus numbered
- * backups, and restore loads them back. Active flags go through write and readActive on streams
- * the caller supplies. findAvailable combines all three arrays to pick the next threshold that is
+ * backups, and restore loads them back from the first of those records whose length matches the
+ * current thresholds, applying it whole or not at all. Active flags go through write and
+ * readActive on streams the caller supplies; readActive also changes no flag until it has read
+ * all of them. findAvailable combines all three arrays to pick the next threshold that is
  * ready to fire.
  */
 package unnamed;
@@ -145,16 +147,39 @@
 
     public static void readActive(DataInputStream dis) throws IOException {
         // When the stored count differs from the loaded one, this throws a RuntimeException before
-        // any flag is changed.
+        // any flag is changed. All flags are read before any is applied, so a stream that ends
+        // early throws an IOException and leaves every active flag as it was.
         if (dis.readUnsignedByte() != triggerCount) {
             System.out.println("功能触发器个数不一致");
             throw new RuntimeException();
         }
-        for (int i = 0; i < triggerCount; i++) {
-            if (active[i] != null) {
-                for (int j = 0; j < active[i].length; j++) {
-                    active[i][j] = dis.readBoolean();
-                }
+        boolean[][] flags = readFlags(dis, active);
+        applyFlags(active, flags);
+    }
+
+    /**
+     * 按 shape 中各行的长度读取标志到新的数组中，不改动现有数据
+     */
+    private static boolean[][] readFlags(DataInputStream dis, boolean[][] shape) throws IOException {
+        boolean[][] flags = new boolean[triggerCount][];
+        for (int i = 0; i < triggerCount; i++) {
+            if (shape[i] != null) {
+                flags[i] = new boolean[shape[i].length];
+                for (int j = 0; j < flags[i].length; j++) {
+                    flags[i][j] = dis.readBoolean();
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * 把完整读取的标志复制到目标数组的现有行中
+     */
+    private static void applyFlags(boolean[][] target, boolean[][] flags) {
+        for (int i = 0; i < triggerCount; i++) {
+            if (target[i] != null) {
+                System.arraycopy(flags[i], 0, target[i], 0, target[i].length);
             }
         }
     }
@@ -181,10 +206,23 @@
         return r;
     }
 
+    /**
+     * 所有已列出功能的阈值总数，即一条完整的 "func" 记录应有的字节数
+     */
+    private static int flagCount() {
+        int count = 0;
+        for (int i = 0; i < triggerCount; i++) {
+            if (triggered[i] != null) {
+                count += triggered[i].length;
+            }
+        }
+        return count;
+    }
+
     private static boolean persist() {
         // Serializes only the triggered flags, one boolean byte each, in the same id-then-index
         // order that restore reads them.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(triggerCount);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(flagCount());
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             for (int i = 0; i < triggerCount; i++) {
@@ -215,41 +253,39 @@
     }
 
     public static void restore() {
-        byte[] buf = GameUtils.loadRecord("func");
-        boolean restoreSecondary = false;
-        // When "func" is absent, falls back to the backup slots in order, and returns without
-        // changes if none of them exists.
-        if (buf == null) {
-            restoreSecondary = true;
-            for (int i = 0; i < backupSlots; i++) {
-                if ((buf = GameUtils.loadRecord("func_b" + i)) != null) {
-                    break;
-                }
-            }
-            if (buf == null) {
+        // "func" is used only when it is present and its length matches the current thresholds;
+        // otherwise the backup slots are tried in order. A record is applied whole or not at all,
+        // and when no record is usable every triggered flag stays as it was.
+        boolean[][] flags = loadFlags("func");
+        if (flags != null) {
+            applyFlags(triggered, flags);
+            return;
+        }
+        for (int i = 0; i < backupSlots; i++) {
+            flags = loadFlags("func_b" + i);
+            if (flags != null) {
+                applyFlags(triggered, flags);
+                // After recovering from a backup, persist writes the restored flags back to the
+                // primary and backup records.
+                persist();
                 return;
             }
         }
+    }
+
+    /**
+     * 读取一条触发记录；记录不存在、长度与当前阈值不符或无法读取时返回 null
+     */
+    private static boolean[][] loadFlags(String name) {
+        byte[] buf = GameUtils.loadRecord(name);
+        if (buf == null || buf.length != flagCount()) {
+            return null;
+        }
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            DataInputStream dis = new DataInputStream(bais);
-            for (int i = 0; i < triggerCount; i++) {
-                if (triggered[i] != null) {
-                    for (int j = 0; j < triggered[i].length; j++) {
-                        // The stored record must have the shape built by read; an exception
-                        // partway through leaves the earlier flags restored and the later ones
-                        // unchanged.
-                        triggered[i][j] = dis.readBoolean();
-                    }
-                }
-            }
-        } catch (Exception e) {
+            return readFlags(new DataInputStream(new ByteArrayInputStream(buf)), triggered);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // After recovering from a backup, persist writes the restored flags back to the primary
-        // and backup records.
-        if (buf != null && restoreSecondary) {
-            persist();
+            return null;
         }
     }
 }
